Setting a user's state always overwrites whatever is stored for that user name. Code that read the state earlier and wants to move the user on from it can silently undo a change made in between. Callers need a way to say which state they expect the user to be in, so the write happens only if that still holds. Existing calls must behave as they do now.

The statement behind this class is s_SQL, `UPDATE users SET USTATE=? WHERE USERNAME=?`, and getSqlString returns it unconditionally. setParameters binds the new state at index 1 and the name at index 2, and nothing else. The current value of USTATE never takes part in the match, so a caller whose decision rests on a state it read a moment ago has no way to make the write depend on it. A separate read before the update only narrows the window; another writer can still get in between.

The comparison therefore belongs in the WHERE clause, where the database evaluates it together with the write. I add a second constant, s_SQL_EXPECTED, which extends the condition with `AND USTATE=?`, and a static entry point, executeIfInState, which takes the expected state as a third argument. The expectation lives in a nullable Integer field, and its absence means the unconditional form. An Integer suits this better than a reserved int, because nothing here says which state numbers are free to act as a marker. I prefer a distinct method name to another execute overload, since two ints with different meanings in one argument list are easy to swap, and the name at least says that one of them is a condition.

Take a user "jdoe" whose row holds 4 by now, while the caller believes it is 1 and wants 2. Today the bound values are 2 and "jdoe", the row matches on name alone, and 4 is replaced by 2. With executeIfInState(2, "jdoe", 1) the bound values are 2, "jdoe" and 1, no row satisfies both conditions, and 4 survives. If the row still holds 1, the same call sets it to 2.

The public two-argument constructor stays and delegates with a null expectation, so instances built through it keep the same SQL and the same two parameters. The traveler DB2 update code calls execute with a state and a user id and ignores the result, so it has no need of the new form. The new method returns whatever executeStatement returns, which is probably the affected row count; that, and whether the flags passed to it tolerate an update matching no row, still has to be checked in the base class, because a missed expectation is now an ordinary outcome. A row whose USTATE is NULL never equals an expected int, so the conditional form leaves it alone, which seems right for a caller that names a concrete state.

The SQL text and the bindings have to agree: both branch on the same field, and index 3 is touched only when the third placeholder exists. The comment on setParameters needs to cover both statements. A test should pin down the matching case, the mismatch that leaves the stored value untouched, and an expected state of 0, which must count as a real expectation and not as none. It should also confirm that an instance from the public constructor still returns s_SQL and binds just two values.

@@ -25,12 +25,16 @@
 	private static final String s_SQL = "UPDATE users SET USTATE=? WHERE USERNAME=?";
 	private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("UPDATE @tab(USERS)SET ustate=? WHERE username=?");
 
+	private static final String s_SQL_EXPECTED = "UPDATE users SET USTATE=? WHERE USERNAME=? AND USTATE=?";
+
 	private final int m_u_state;
 	private final String m_user_name;
+	/** State the row must be in for the update to apply, or null for any state. */
+	private final Integer m_expected_state;
 
 	public String getSqlString()
 	{
-		return s_SQL;
+		return m_expected_state == null ? s_SQL : s_SQL_EXPECTED;
 	}
 
 
@@ -87,21 +91,45 @@
 	}
 	
 	
+	/**
+	 * Writes u_state only where the user's stored state still equals expected_state. A user in any
+	 * other state, including none at all, is left as it is.
+	 */
+	public static int executeIfInState(int u_state, String user_name, int expected_state)
+		throws PersistenceException
+	{
+		UpdateUserWithUserState q = new UpdateUserWithUserState(u_state, user_name, Integer.valueOf(expected_state));
+		return q.executeStatement(false, true);
+	}
+
+
 	public UpdateUserWithUserState(int u_state, String user_name)
+	{
+		this(u_state, user_name, null);
+	}
+
+
+	private UpdateUserWithUserState(int u_state, String user_name, Integer expected_state)
 	{
 		m_u_state = u_state;
 		m_user_name = user_name;
+		m_expected_state = expected_state;
 	}
 
 
 	/**
 	 * Binds the state as an int at index 1 and the name at index 2, matching the placeholder order
-	 * in s_SQL. A name that matches no row leaves the table unchanged.
+	 * in s_SQL and s_SQL_EXPECTED. The expected state, if there is one, goes to index 3. When no
+	 * row matches, the table is unchanged.
 	 */
 	protected void setParameters(PreparedStatement statement)
 		throws SQLException 
 	{
 		statement.setInt(1, m_u_state);
 		statement.setString(2, m_user_name);
+		if (m_expected_state != null)
+		{
+			statement.setInt(3, m_expected_state.intValue());
+		}
 	}
 }
